The list divider always spans the whole RecyclerView, from the left padding to the right padding in a vertical list, or from top padding to bottom padding in a horizontal one. Many of our screens want an inset divider instead: one that starts after an icon column, or stops short of the edge. Today the only way to get one is to write another decoration. Callers should be able to pass a start and an end inset in dp. The existing constructor must keep producing exactly the full-length divider it draws now.

Today onDraw paints each divider across the parent's content area. In a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the orientation, the thickness (mSize), the colour and the showLast flag are configurable. The cross-axis extent is fixed, so there is no way to indent the bar. That is the gap I want to close.

I will add two insets, given in dp like sizeDp and rounded the same way: density times value, plus 0.5f, then the int cast. The start inset moves the left edge of a vertical divider right, or the top edge of a horizontal divider down. The end inset pulls the right or bottom edge in. I store them as mInsetStart and mInsetEnd next to mSize, already in pixels, so onDraw only adds and subtracts. To avoid computing the density three times, the constructor reads it once into a local variable.

Callers already use the five-argument constructor, for example with RecyclerView.VERTICAL, 10 dp, white and showLast set to true. That signature has to stay and behave the same. I therefore add a seven-argument constructor that does the work, and the old one delegates to it with insets of 0. With zero insets the left bound is paddingLeft + 0 and the right bound is width - paddingRight - 0, which are the same numbers as now.

I considered making the insets a setter on the decoration. All the existing fields are final and fixed at construction, though, and a decoration is normally created once and attached. A constructor overload keeps that style and keeps the class immutable.

The insets affect only painting, not spacing. getItemOffsets still reserves mSize along the main axis for every item that hasDivider accepts. The inset part of that gap simply shows whatever lies behind the RecyclerView, which is what an inset divider should look like. The file header currently says onDraw "fills exactly that gap with mPaint". That stops being true once an inset is set, so I will rewrite the comment to say the bar fills the gap along the main axis, shortened by the insets across it.

For edge cases, a negative inset would push the bar into the parent's padding. I clamp both values to zero with Math.max so a mistaken negative value acts as no inset. Insets can also exceed the available space, for instance on a narrow list. Then the left bound meets or passes the right bound, and I skip drawing. Canvas would not paint an inverted rectangle anyway, but an explicit check makes the intent clear. For existing callers the check changes nothing, because with zero insets it is only false when the parent has no content width, and then nothing was painted before either. Insets are not mirrored for right-to-left layouts. Start means left or top. The parameter docs say so.

Here is an example at density 3.0 with a vertical list 1080 px wide and no padding. With sizeDp 1 and the old constructor, mSize is 3 and each divider is drawn from x = 0 to x = 1080, three pixels tall, under every item. With the new constructor and insets of 16 dp and 0 dp, mInsetStart is (int)(48.5) = 48 and mInsetEnd is 0. The divider then runs from x = 48 to x = 1080, and the item still gets a 3 px bottom offset. With insets of 200 dp and 200 dp (600 px each), left = 600 and right = 480, so nothing is drawn, although the 3 px gap stays.

A test should pin down four things. The five-argument constructor must draw the same rectangle as today for both orientations. Start and end insets must shift the correct edges in each orientation. Negative inputs must be treated as zero. Oversized insets must skip drawing while getItemOffsets still returns the same offset.

@@ -1,9 +1,10 @@
 /*
  * Reserves space for a solid divider after each RecyclerView item and paints it. getItemOffsets
  * pushes the next item away by mSize pixels, below it in a vertical list or to its right in a
- * horizontal one, and onDraw fills exactly that gap with mPaint. Both go through hasDivider, so an
- * item gets both the space and the painted bar, or neither. The last adapter item is included only
- * when showLast is set.
+ * horizontal one, and onDraw fills that gap with mPaint along the list's main axis. Across it the
+ * bar spans the parent's padded content area, shortened by the optional start and end insets; the
+ * inset parts of the gap stay unpainted. Both go through hasDivider, so an item gets both the space
+ * and the painted bar, or neither. The last adapter item is included only when showLast is set.
  */
 package com.prinero.yijian.util.recyclerview;
 
@@ -24,6 +25,14 @@
      * Divider thickness in pixels, rounded from dp at construction.
      */
     private final int mSize;
+    /**
+     * Inset in pixels from the left (vertical list) or top (horizontal list) of the content area.
+     */
+    private final int mInsetStart;
+    /**
+     * Inset in pixels from the right (vertical list) or bottom (horizontal list) of the content area.
+     */
+    private final int mInsetEnd;
     private final boolean mShowLast;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,10 +43,26 @@
      * @param showLast    最后一项后面是否也画
      */
     public NormDividerDecoration(Context context, int orientation, int sizeDp, int color, boolean showLast) {
+        this(context, orientation, sizeDp, color, showLast, 0, 0);
+    }
+
+    /**
+     * @param orientation  RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     * @param sizeDp       分割线宽度 dp
+     * @param color        分割线颜色
+     * @param showLast     最后一项后面是否也画
+     * @param insetStartDp 起始缩进 dp：纵向列表为左侧，横向列表为顶部，负数按 0 处理
+     * @param insetEndDp   结束缩进 dp：纵向列表为右侧，横向列表为底部，负数按 0 处理
+     */
+    public NormDividerDecoration(Context context, int orientation, int sizeDp, int color, boolean showLast,
+                                 int insetStartDp, int insetEndDp) {
         mOrientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 1 dp at density 2.75 gives
-        // 3.25, stored as 3.
-        mSize = (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 3.25, stored as 3. The insets are rounded the same way.
+        mSize = (int) (sizeDp * density + 0.5f);
+        mInsetStart = Math.max(0, (int) (insetStartDp * density + 0.5f));
+        mInsetEnd = Math.max(0, (int) (insetEndDp * density + 0.5f));
         mShowLast = showLast;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -77,12 +102,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 // Starts past the bottom margin so the bar sits in the offset added by
-                // getItemOffsets, spanning the parent's width minus its horizontal padding.
+                // getItemOffsets, spanning the parent's width minus its horizontal padding and the
+                // insets. Insets wider than the content area leave nothing to draw.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
